Once an envelope's sample table is built, it can only be read at whole indices. Anything that runs between indices, such as an animation frame or a shade position between two ticks, has to round or cast first. The value then jumps from one sample to the next, and a plain cast truncates toward zero, which picks the wrong neighbour for negative positions. The table should also be readable at a fractional position and return the linear blend of the two surrounding samples. The existing out-of-range behaviour must be kept, with startValue below the table and endValue above it. Whole-index reads must stay exactly as they are today.

Today the built envelope is read through two methods. getSample takes an int index and a byte flag. sampleAt takes an int index and has no flag. Both compare the index with getFirstIndex and getLastIndex. Below the range they return startValue, above it they return endValue, and otherwise they return samples[index - firstIndex]. The samples array holds one entry per whole index, and nothing reads between two entries. A caller with a float position has to turn it into an int first, and the result is a staircase: every position from 12.0 up to 12.999 reads the same samples entry.

This matters for the kinds of callers this class has. Animation code reads x, y and z channels with getSample(frame, ...), and rendering code adds getSample(sample, ...) * 255 to a face alpha. Both probably advance in whole steps today. Any smoother playback, though, needs values between frames, and each caller would have to write its own blending against the table. It would also have to know the startValue and endValue rules, which live only in this class.

The cast itself is a second problem. (int) truncates toward zero, so with a table that starts at a negative index, position -1.5 becomes -1 rather than -2. That is the wrong lower neighbour for blending. The lower neighbour has to come from Math.floor.

I want one unguarded method, interpolateAt(float position), next to sampleAt, plus a guarded twin, getInterpolatedSample(float position, byte flag), next to getSample. The file already pairs a guarded and an unguarded form of the same lookup (getSample and sampleAt, decodePoints and decodeEnvelope, searchPoint and updateCursor). The new reader should follow that pattern, so a caller that already goes through getSample with a flag can switch without changing how it passes the flag.

interpolateAt reads first and last once through getFirstIndex and getLastIndex, the same accessors sampleAt uses. I deliberately do not use getFirstIndexRaw or getLastIndexRaw. getLastIndexRaw multiplies lastIndex by a different constant from getLastIndex, so it would not agree with what sampleAt compares against.

The range checks are written as "not position >= first" and "position > last". The first form matters for NaN. A NaN fails every comparison, so a plain "position < first" test would let it through to Math.floor, and the int cast of a NaN is 0, which could index the table arbitrarily. Written this way, NaN lands on startValue. Inside the range, the method takes base = (int) Math.floor(position) and fraction = position - base. It returns samples[base - first] plus fraction times the step to samples[base + 1 - first]. If base has reached last, which happens only when position is exactly lastIndex, there is no next entry, so it returns samples[last - first] directly instead of reading one past the end.

I considered blending toward startValue just below firstIndex and toward endValue just above lastIndex, since those values are computed at firstIndex - 1 and lastIndex + 1. I am not doing that. getSample returns startValue flatly for everything below the table, and a fractional read that disagreed with it near the edges would be surprising. Keeping the same flat outer regions means integer and fractional reads match everywhere outside the table as well.

Here is the first example, with firstIndex 10, lastIndex 14, samples[2] = 0.4 and samples[3] = 0.8. At position 12.25, a caller today can only do getSample((int) 12.25, ...), which reads samples[2] and gives 0.4. With the new method, base is 12 and fraction is 0.25, and the result is 0.4 + (0.8 - 0.4) * 0.25 = 0.5. At position 14.0, the checks pass, base equals last, and the method returns samples[4], the same as sampleAt(14). At 14.5, position > last, so the result is endValue. At 9.5, "not 9.5 >= 10" holds, so the result is startValue, the same as getSample(9, ...).

Here is the second example, with firstIndex -2. Position -1.5 floors to -2, so the blend runs from samples[0] toward samples[1]. A truncating cast would have gone to index -1 and read samples[1] alone.

At a whole position, interpolateAt returns exactly what sampleAt returns. The fraction is 0, and a + (b - a) * 0 is a for any finite table values. So callers that switch lose nothing at integer frames. getSample and sampleAt themselves are untouched, so every existing call site keeps its current results.

The guarded twin runs the same two out-of-range tests. On a hit with flag 14 it throws IllegalStateException, which is what getSample does on its out-of-range branches. Otherwise it delegates to interpolateAt. It wraps runtime exceptions through ExceptionWrapper.wrap with the same tag string as getSample, as other method pairs in this file already share tags. A flag of 14 on an in-range position does not throw, which again matches getSample. Like sampleAt, neither new method is meant for use before a rebuild. samples is null until then, and that stays the caller's responsibility, as it is for the existing readers.

Several comments now need to be right about the new readers. The class comment says getSample and sampleAt read the table, so it should name both the whole-index and the fractional readers. The samples field comment should state which two entries a fractional position reads. The startValue and endValue comments should say they also cover fractional positions, and that startValue covers NaN. The getSample comment should point readers with non-integer positions to the new reader.

A test should pin several things down. It should check the 12.25 case above. It should check that whole positions equal sampleAt for every index from firstIndex to lastIndex. It should check that position lastIndex returns the last entry without an index error, and that lastIndex plus a small epsilon returns endValue. It should check that a value just below firstIndex and NaN both return startValue, and that a negative fractional position blends from the floor neighbour. Finally, it should check that getInterpolatedSample with flag 14 throws, wrapped, only for out-of-range positions.

@@ -3,7 +3,9 @@
  * with one entry per integer index from firstIndex to lastIndex. A decode method fills shape,
  * mode, reversed and the linked points. One of the rebuild methods then fills samples, startValue
  * and endValue through SampleComputer.computeSample and sets points to null, after which getSample
- * and sampleAt read the table. The point searches (searchPoint, updateCursor and the find methods)
+ * and sampleAt read the table at whole indices, while getInterpolatedSample and interpolateAt
+ * read it at fractional positions by blending the two neighbouring samples. The point searches
+ * (searchPoint, updateCursor and the find methods)
  * use points and cache the last hit in cursor, so they work only before a rebuild. The file also
  * carries unrelated static helpers for value clamping, frame counters, script arguments and the
  * audio archive.
@@ -26,31 +28,35 @@
 
 	/**
 	 * samples[i] holds the value at index firstIndex + i, so its length is lastIndex - firstIndex
+	 * + 1. A fractional position p between firstIndex and lastIndex reads the entry for floor(p)
+	 * and the entry after it.
+	 */
+	float[] samples;
+
+	InterpolationType shape;
+
+	InterpolationType mode;
+
+	float slope;
+
+	static final int TABLE_SIZE = 37;
+
+	/**
+	 * Value returned for any index or fractional position below firstIndex, and by the
+	 * interpolating reads for a NaN position; computed at firstIndex - 1.
+	 */
+	float startValue;
+
+	/**
+	 * Value returned for any index or fractional position above lastIndex; computed at lastIndex
 	 * + 1.
-	 */
-	float[] samples;
-
-	InterpolationType shape;
-
-	InterpolationType mode;
-
-	float slope;
-
-	static final int TABLE_SIZE = 37;
-
-	/**
-	 * Value returned for any index below firstIndex; computed at firstIndex - 1.
-	 */
-	float startValue;
-
-	/**
-	 * Value returned for any index above lastIndex; computed at lastIndex + 1.
 	 */
 	float endValue;
 
 	/**
 	 * Example with firstIndex 10 and lastIndex 14: index 12 reads samples[2], index 9 gives
 	 * startValue and index 15 gives endValue. A flag of 14 throws on either out-of-range branch.
+	 * Positions between two indices are read with getInterpolatedSample.
 	 */
 	public float getSample(int index, byte flag) {
 		try {
@@ -67,6 +73,23 @@
 				return this.endValue;
 			}
 			return this.samples[index - getFirstIndex(-22956421)];
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, new StringBuilder().append("fg.an(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Same reading as interpolateAt, guarded like getSample: a flag of 14 throws when the position
+	 * lies below firstIndex (or is NaN) or above lastIndex. In-range positions never throw.
+	 */
+	public float getInterpolatedSample(float position, byte flag) {
+		try {
+			if (!(position >= getFirstIndex(-1410367723)) || position > getLastIndex(1893517206)) {
+				if (flag == 14) {
+					throw new IllegalStateException();
+				}
+			}
+			return interpolateAt(position);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("fg.an(").append(')').toString());
 		}
@@ -477,7 +500,35 @@
 	}
 
 	/**
-	 * Same lookup as getSample without the flag guard.
+	 * Reads the table at a fractional position by blending the two neighbouring samples linearly.
+	 * Example with firstIndex 10 and lastIndex 14: 12.25 gives samples[2] plus a quarter of the
+	 * step from samples[2] to samples[3]. Whole positions give the same value as sampleAt, a
+	 * position below firstIndex (or NaN) gives startValue and one above lastIndex gives endValue.
+	 * The lower neighbour is taken with floor, so negative positions blend from the correct entry.
+	 */
+	public float interpolateAt(float position) {
+		int first = getFirstIndex(-1517382004);
+		int last = getLastIndex(1874211390);
+		// Written as a negated >= so that NaN also falls back to startValue.
+		if (!(position >= first)) {
+			return this.startValue;
+		}
+		if (position > last) {
+			return this.endValue;
+		}
+		int base = (int) Math.floor(position);
+		// Only position == lastIndex reaches here; there is no entry after it to blend with.
+		if (base >= last) {
+			return this.samples[last - first];
+		}
+		float fraction = position - base;
+		float from = this.samples[base - first];
+		float to = this.samples[base + 1 - first];
+		return from + (to - from) * fraction;
+	}
+
+	/**
+	 * Same lookup as getSample without the flag guard; interpolateAt reads between indices.
 	 */
 	public float sampleAt(int index) {
 		if (index < getFirstIndex(324368884)) {
